The map delegate can only grow its marker list or throw it away entirely. To drop one marker, or to swap the set for a slightly different one, a caller has to clear everything, add the markers back and refresh. That wipes the map twice and redraws pins that never changed. We want to remove a single marker, and to replace the whole set so that only the differences touch the map. The camera should refit after each such change. Refits that happen before the map view is laid out should settle on the latest one, not replay stale moves in turn.

Today the delegate's marker API has three operations. addMarker appends to the list and places the pin if the map is ready. clearMarkers calls map.clear() and empties the list. refreshMarkers wipes the map, re-places every listed marker and refits the camera, but only when markersAdded is set. There is no way to take one marker away. The only route to a different set is the clear, add again, refresh sequence that the map field layout uses now.

Take a ready map showing A, B and C, where only B should go. The caller clears, so the map is wiped and the list is empty. It adds A and C back, and each addMarker calls placeMarker, which puts a pin on the map and sets markersAdded. Then it refreshes, which wipes the map again, places A and C a second time and fits the bounds. A and C have been drawn twice and removed twice, and nothing about them changed. Their MapMarker objects also end up holding Marker handles from the first placement that no longer exist on the map, until the refresh overwrites them.

What I want is for the list and the map to change only where something actually changed. Removing B should call remove() on B's own Marker and drop B from the list. Replacing [A, B, C] with [A, C, D] should remove B, place D, and leave A and C alone, keeping the same Marker handles. After either change the camera should be fitted once to what remains.

I could have made refreshMarkers smarter instead, diffing against some snapshot. But its contract is "wipe and re-place". The map field layout relies on that today together with markersAdded, and changing what it does would change what that caller gets. Adding two new public operations leaves clearMarkers, addMarker and refreshMarkers with exactly their current behaviour. The existing sequence keeps compiling and still works the same. The new operations are removeMarker(MapMarker) and setMarkers(List<MapMarker>), and callers have to use them by those names.

removeMarker finds the listed entry with indexOf, because the list already uses equals for its duplicate check in addMarker. An unlisted marker is a no-op. Otherwise it removes the entry by index and takes its placed icon off the map. I use the listed instance's icon rather than the argument's, because the argument may be an equal object that was never placed. If the map is ready, it then calls moveCameraToMarkers. If the map is not ready there is no icon to remove and no camera to move. The marker simply leaves the list, and onMapReady later places only what remains.

Taking an icon off the map is the same in several places, so it goes into a small private helper beside addAllMarkers. The helper reads getIcon(), calls remove() on it if it is non-null, and clears the handle with setIcon(null). The existing code already treats a null icon as "not placed", since moveCameraToMarkers skips markers whose getIcon() is null. So the null handle fits the model that is already there.

setMarkers walks the current list. Entries that are still wanted go into a new list, and the others lose their placed icon. It then swaps that new list in. Every given marker not yet listed goes through addMarker, so duplicates inside the argument are ignored exactly as addMarker ignores them now. Kept markers keep their original order and new ones follow. Finally the camera is refitted once when the map is ready. Because addMarker goes through placeMarker, markersAdded still becomes true whenever something new is placed. A later refreshMarkers therefore behaves as it does today after any placement.

clearMarkers needs one more step to stay consistent. map.clear() removes every placed Marker, but each MapMarker still holds its handle. Removal now trusts a non-null icon to mean "this pin is on the map". So clearMarkers resets every listed marker's icon to null before it empties the list. Without this, each cleared MapMarker would keep a handle to a pin that is no longer on the map.

The camera side matters more now, because every removal and replacement refits. In moveCameraToMarkers, a moveCamera that throws IllegalStateException before layout registers a fresh global layout listener each time. Two refits before the first layout pass leave two listeners. Each one runs its own captured update in turn, so the camera briefly visits a stale fit before reaching the latest. I keep the newest failed update in a field and register a listener only when none is already waiting. The listener takes the field, clears it and applies it. A later refit before layout only replaces the stored update.

There is also a race to close. A moveCamera can succeed after the view has been laid out while an older listener has still not fired. That listener would then undo the newer move. So a successful moveCamera clears the stored update, and a listener that finds nothing stored does nothing. The early return when mapView is null or its observer is not alive still comes before anything is stored. A dead observer therefore never leaves a stale update behind that would block later retries.

Worked through on the new code, with a ready map showing A, B and C: removeMarker(B) leaves the list as A and C. Two markers means the target stays null, so the bounds over A's and C's placed positions are applied with the 50 dp padding. removeMarker(A) then leaves one marker, so newLatLngZoom on C's position at zoom 15 applies. removeMarker(C) empties the list and the camera goes to cameraTarget at zoom 15. That target is 0,0 unless setCameraTarget has run. This is the same rule moveCameraToMarkers already applies to an empty list, so I say it openly rather than inventing a different behaviour for "last marker removed".

For setMarkers with the current list A, B and the argument B, C, D on a ready map: A's icon is removed, B keeps its existing Marker, and C and D are placed with hue 210 pins. The camera is fitted once to the bounds of B, C and D. Under the present code, the same outcome costs two map.clear() calls and six placements, counting both placements of each of B, C and D.

The class header comment describes what the delegate does, so it gains a sentence about single removal, whole-set replacement and collapsed camera retries. The new field gets a comment explaining when it is set and cleared. The existing comment on the retry listener still holds, since it still removes itself on its first layout pass.

A test should pin down several things. removeMarker on an unlisted marker touches neither the list nor the map. Removing before onMapReady means only the remaining markers are placed later. setMarkers keeps the very same Marker instance for markers that stay. Clearing resets icons to null. With the camera move forced to throw, two refits before layout register one listener, and that listener applies only the second update. A successful move after a failed one leaves the waiting listener with nothing to apply.

@@ -4,6 +4,9 @@
  * is set. Each placed MapMarker keeps its Marker handle so camera bounds use placed positions. If
  * the map view is not laid out yet, a camera move is retried once on the next layout pass, and the
  * location layer is turned on only after onVisibilityChanged has run.
+ * Single markers can be removed, and the whole list replaced, without wiping the map: only markers
+ * that leave or join are taken off or placed, and the camera is refitted once per change. Camera
+ * moves that have to wait for layout collapse into the latest one.
  */
 package com.prilavik.one.utils;
 
@@ -43,6 +46,12 @@
      */
     private boolean markersAdded;
     private View mapView;
+    /**
+     * The newest camera move that failed because the map view was not laid out yet. Only one layout
+     * listener waits at a time and applies whatever is stored here; a successful move clears it so
+     * a late listener cannot undo a newer camera position.
+     */
+    private CameraUpdate pendingCameraUpdate;
 
     private MapDelegate() {
 
@@ -81,6 +90,19 @@
         }
     }
 
+    /**
+     * Takes the marker's placed icon off the map, if it has one, and drops the handle so a null icon
+     * keeps meaning "not placed".
+     */
+    private void removePlacedIcon(MapMarker mapMarker) {
+        Marker icon = mapMarker.getIcon();
+
+        if (icon != null) {
+            icon.remove();
+            mapMarker.setIcon(null);
+        }
+    }
+
     private void enableMyLocationLayer() {
         map.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -121,18 +143,30 @@
 
         try {
             map.moveCamera(bounds);
+            // A listener still waiting from an earlier failure must not move the camera back.
+            pendingCameraUpdate = null;
         } catch (IllegalStateException e) {
             // The map view has not been laid out yet; retry once it has
             if (mapView == null || !mapView.getViewTreeObserver().isAlive())
                 return;
 
-            final CameraUpdate pendingUpdate = bounds;
+            // Only the newest move is kept; a listener is registered only if none is waiting yet.
+            boolean listenerWaiting = pendingCameraUpdate != null;
+            pendingCameraUpdate = bounds;
+
+            if (listenerWaiting)
+                return;
+
             // The listener removes itself on the first layout pass, so the pending move runs once.
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    map.moveCamera(pendingUpdate);
+                    CameraUpdate update = pendingCameraUpdate;
+                    pendingCameraUpdate = null;
+
+                    if (update != null)
+                        map.moveCamera(update);
                 }
             });
         }
@@ -157,11 +191,59 @@
         }
     }
 
+    /**
+     * Removes one marker from the list and, when the map is ready, its pin from the map, then refits
+     * the camera to the markers that remain. Markers not in the list are ignored.
+     */
+    public void removeMarker(MapMarker marker) {
+        int index = markers.indexOf(marker);
+
+        if (index < 0)
+            return;
+
+        MapMarker listed = markers.remove(index);
+        removePlacedIcon(listed);
+
+        if (isMapReady())
+            moveCameraToMarkers();
+    }
+
+    /**
+     * Makes the list match the given markers without wiping the map: listed markers no longer given
+     * are taken off, given markers not yet listed are added, and markers in both keep their placed
+     * icon. The camera is then refitted once.
+     */
+    public void setMarkers(List<MapMarker> newMarkers) {
+        List<MapMarker> kept = new ArrayList<>();
+
+        for (MapMarker listed : markers) {
+            if (newMarkers.contains(listed))
+                kept.add(listed);
+            else
+                removePlacedIcon(listed);
+        }
+
+        markers = kept;
+
+        for (MapMarker marker : newMarkers) {
+            addMarker(marker);
+        }
+
+        if (isMapReady())
+            moveCameraToMarkers();
+    }
+
     public void clearMarkers() {
         // Clearing the map removes placed markers; clearing the list stops onMapReady or
         // refreshMarkers from placing them again.
         if (map != null)
             map.clear();
+
+        // The placed icons went with the map contents; drop the handles so removal does not touch
+        // them again.
+        for (MapMarker marker : markers) {
+            marker.setIcon(null);
+        }
 
         markers.clear();
     }
